The in-memory UUID mapping keeps a hash of every object's version id by xmiId, but it can only be read in that direction. Somebody who holds version ids and wants the objects behind them has to walk the raw hash list and redo the matching by hand, while for UUIDs a lookup is already offered. Please offer the same kind of lookup for a collection of version ids, giving the candidate xmiIds for each one. Several objects may match one version id, and unknown ids should simply be missing from the answer. Existing lookups and getters must behave as before.

The class holds two lists indexed by xmiId, one with UUID hashes and one with version id hashes. The opening comment says how they are used: init fills both, and getPossibleXmiIds ignores them and asks the model for the element by UUID. So the UUID side has a search from identifier to xmiId, while the version id side has only getXmiIdToVersionIdHash, which hands out the list read-only. Anyone starting from a version id has to hash it, scan that list and translate positions back into xmiIds.

The data for the search is already there, since _xmiIdToVersionidHash has the position as the xmiId and the hash as the element. What is missing is a method that walks it once for a whole collection of version ids. I add a public getPossibleXmiIdsByVersionIds with the same result shape as the UUID lookup, a map from the requested id to a collection of xmiId strings, so that code which consumes one can consume the other.

The UUID lookup suggests a different route, asking the model directly. I know of no model call that finds an element by version id, and walking all the live objects for each request would bypass the list that is kept for this purpose. Scanning integers is cheaper and touches no model object, so the new method needs none of the model's guards either. The price is that a hash can collide, and the word Possible in the name has to be taken literally: the answer is a set of candidates, and the Javadoc tells the caller to check them against the real version id.

To avoid one scan per requested id, I first group the requested ids by hash and then go through the list once. Each group is a HashSet, because two different ids can share a hash and the same id can be passed twice; with a plain list a repeated id would get every xmiId twice. For each position I look the stored hash up in that grouping and add the position to every id in the group. Going through the list in order also means the xmiIds for an id come out ascending.

Take a list where position 3 holds the hash of "Aa" and position 5 the hash of "BB". Both strings hash to 2112. Today a caller can only fetch the list and see 2112 at positions 3 and 5. With the new method, asking for "Aa" gives "Aa" mapped to "3" and "5", where "5" is a false candidate the caller has to reject. Asking for "a", whose hash is 97, gives an empty map if no position holds 97, so an unknown id has no key at all.

Positions with no object behind them need care, since xmiIds need not be contiguous. Those slots probably read as null. The loop variable is therefore an Integer that is never unboxed, and looking up null in a HashMap that has no null key just returns null, so gaps are passed over without a special case. The xmiId string is built from the position, so it is the plain decimal form; an id written with leading zeros would not come back in that spelling, though I don't expect such ids.

The answer is only as fresh as the list. If an object gets a new version id after the list is filled, the lookup still goes by the old hash, exactly as a reader of getXmiIdToVersionIdHash does. Before init the list has nothing in it and the result is empty. RamcIndex creates this class and assigns it to a result variable, probably typed as the abstract parent, so code there would need the concrete type to reach the new method. The constructor and the existing getters keep their signatures and results.

A test should pin down a single match, two objects sharing one version id, the "Aa" and "BB" collision, a repeated input id producing no duplicate xmiIds, a gap between two xmiIds, and an unknown id leaving no key. The comment at the top and the version id field should also mention the new search, since the present text describes only the UUID lookup.

@@ -2,15 +2,18 @@
  * Keeps, for each xmiId, the hash of its UUID and of its version id in two lists indexed by xmiId,
  * built in memory from the live model rather than read from disk. init walks every object the
  * model maps by xmiId and fills both lists. getPossibleXmiIds does not use the lists; it asks the
- * model for the element by UUID. Nothing is ever written, so both write methods are empty.
+ * model for the element by UUID. getPossibleXmiIdsByVersionIds does use them: it searches the
+ * version id list by hash. Nothing is ever written, so both write methods are empty.
  */
 package ru.jallezo.mdf.impl.modelcache.future;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
      * RamcIndex.getUuidHash.
      */
     private TimeSliceSensitiveList<Integer> _xmiIdToUuidHash = null;
+    /**
+     * Same layout for version ids; searched by getPossibleXmiIdsByVersionIds.
+     */
     private TimeSliceSensitiveList<Integer> _xmiIdToVersionidHash = null;
 
     public UuidToXmiIdMappingTimeSlice(final IInternalMDFOutermostPackage outermost, Path folder) {
@@ -112,4 +118,40 @@
     public List<Integer> getXmiIdToVersionIdHash() {
         return this._xmiIdToVersionidHash.createReadOnlyList();
     }
+
+    /**
+     * Находит возможные xmiIds для коллекции version id, переданной в параметре.
+     * Сравниваются только хеши, поэтому вызывающий код должен проверить кандидатов.
+     *
+     * @param versionIds version ids to be searched for
+     */
+    public Map<String, Collection<String>> getPossibleXmiIdsByVersionIds(final Collection<String> versionIds) {
+        // Different version ids may share a hash, and the same one may be passed twice.
+        final Map<Integer, Collection<String>> versionIdsByHash = new HashMap<>();
+        for (final String versionId : versionIds) {
+            final int hash = versionId.hashCode();
+            if (!versionIdsByHash.containsKey(hash)) {
+                versionIdsByHash.put(hash, new HashSet<String>());
+            }
+            versionIdsByHash.get(hash).add(versionId);
+        }
+
+        final Map<String, Collection<String>> result = new HashMap<>();
+        int xmiId = 0;
+        for (final Integer versionIdHash : getXmiIdToVersionIdHash()) {
+            // A null element (no object with this xmiId) finds nothing here.
+            final Collection<String> matchingVersionIds = versionIdsByHash.get(versionIdHash);
+            if (matchingVersionIds != null) {
+                for (final String versionId : matchingVersionIds) {
+                    if (!result.containsKey(versionId)) {
+                        result.put(versionId, new ArrayList<String>());
+                    }
+                    result.get(versionId).add(Integer.toString(xmiId));
+                }
+            }
+            xmiId++;
+        }
+
+        return result;
+    }
 }
